The group list keeps the "all groups" result from the first fetch and only drops it when the adapter sends a quit message. While the screen stays open, a user has no way to pull in groups that were created or changed elsewhere. Switching tabs back and forth just shows the same cached list. Tapping the screen title should force a fresh fetch of the all-groups list. Repeated taps while a fetch is still running should not start extra requests. Nothing should change for users who never tap the title.

Today `load` takes the all-groups branch and calls `groupService.getJoinedGroups` only when `cachedAllGroups` is empty. Otherwise it copies the cache into `displayedGroups` and hides the spinner. The cache is emptied in only two places, and both are message cases in `GroupMessageHandler` that follow a quit. So once the first reply lands, the all tab shows that snapshot for as long as the activity lives. Choosing the all tab again runs `load` and gets the cached copy. Even if re-selecting the current tab fires the listener, which it probably does, that still goes through the cache. No user action reaches the server again.

I want a gesture the activity fully controls. The title `TextView` is already looked up and given a fixed string, and it has no click behaviour. A click listener on it fits in `onCreate` and doesn't depend on how `TabSwitcher` reports repeated taps. That behaviour I would still have to check before relying on it. The listener calls a small private `refresh` method.

`refresh` reuses the rule the file already follows: an empty cache means "not fetched". It clears `cachedAllGroups` and calls `load`. On the all tab this shows the spinner, empties the shown list and starts a request. On the joined tab, `load` just shows `joinedGroups` again, and the next visit to the all tab refetches. That is the same state message 3 leaves behind. I leave the joined list alone. It is built once from CacheManager and then changed locally by messages 1, 2 and 3. Rebuilding it from CacheManager could drop a locally added group if that cache isn't updated in step, which I can't confirm.

The title is easy to tap repeatedly, so I need to guard against overlapping requests. A plain boolean isn't enough, because message 2 can call `load` while a request is already out, and then two replies can be pending at once. I count instead. `pendingAllGroupRequests` goes up just before `getJoinedGroups` is called, and down at the start of `success` and right after `super.failure` in `failure`. `refresh` returns early while the count is above zero. A request that is already in flight was started moments ago, so its result is as fresh as a new one. I keep the guard inside `refresh` rather than in `load`. If `load` skipped its request while another was pending, message 2 would no longer refetch after a quit and could show pre-quit data. That path keeps working exactly as it does now.

An example on the all tab: the cache holds 5 groups and the server now has 6. Under the present lines, tapping the title does nothing, and switching tabs away and back shows the 5 cached groups. Under the new lines, the tap clears the cache and `load` issues one request, so the count is 1. A second tap before the reply is ignored. The reply sets the count back to 0, fills the cache with 6 groups, and, since `currentListType` is still `ALL_GROUP`, shows them and hides the spinner.

The failure path matters too. If the refetch fails, `failure` decrements the count and hides the spinner. The cache stays empty, so the list stays empty as it does after a failed first load. A later tap or tab visit tries again. If the user taps the title and then switches to the joined tab before the reply, the existing check on `currentListType` keeps the joined list on screen. The cache still fills, and the count still returns to zero.

Two comments become false and need updating. The header says the all tab is fetched once and kept until a message clears it. The comment in `load` says later visits reuse `cachedAllGroups`. Both should mention the title tap. No caller is affected. `CenterPopup` and `CirclePopCenter` only start the activity by class, and the adapter's `setListType` contract is unchanged.

A test should pin down four things. A title click on the all tab with a filled cache issues exactly one `getJoinedGroups` call. A second click before the callback issues none. After `success` or `failure`, another click issues a call again. A click on the joined tab leaves `displayedGroups` equal to `joinedGroups`, and the next switch to the all tab issues a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a group list with two tabs, all groups and joined groups, in one ListView whose adapter
  * shares displayedGroups. load fills that list for the current tab. The all tab is fetched through
- * groupService once and kept in cachedAllGroups until a message clears it. The joined tab comes
+ * groupService once and kept in cachedAllGroups until a message clears it or the user taps the
+ * title to refetch it. The joined tab comes
  * from joinedGroups, built from CacheManager's current identity. The adapter reports changes
  * through GroupMessageHandler, which edits joinedGroups or the cache and refreshes or reloads the
  * list.
@@ -60,6 +61,12 @@
 	 */
 	private List<GroupPO> cachedAllGroups = new ArrayList<GroupPO>();
 
+	/**
+	 * Number of all-groups requests that have not answered yet; a title tap is ignored while it is
+	 * above zero.
+	 */
+	private int pendingAllGroupRequests = 0;
+
 	private GroupManager groupService;
 
 	private Handler messageHandler = null;
@@ -86,6 +93,15 @@
 			}
 		});
 		titleText.setText(R.string.mx_group_list);
+		// Tapping the title refetches the all-groups list instead of waiting for a message to clear
+		// the cache.
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		tabSwitcher = (TabSwitcher) findViewById(R.id.group_list_switcher);
 		tabSwitcher.setOnItemClickLisener(tabSelectListener);
 
@@ -106,6 +122,18 @@
 			joinedGroups.addAll(loadJoinedGroups());
 		}
 
+	}
+
+	/**
+	 * Drops the cached all-groups list and reloads the current tab, so the all tab is fetched from
+	 * the server again. Ignored while an all-groups request is still pending.
+	 */
+	private void refresh() {
+		if (pendingAllGroupRequests > 0) {
+			return;
+		}
+		cachedAllGroups.clear();
+		load();
 	}
 
 	public void load() {
@@ -115,11 +143,13 @@
 		switch (currentListType) {
 		case ALL_GROUP: {
 			// The network call is made only when nothing is cached; later visits to the all tab
-			// reuse cachedAllGroups.
+			// reuse cachedAllGroups until a message or a title tap clears it.
 			if (cachedAllGroups.isEmpty()) {
+				pendingAllGroupRequests++;
 				groupService.getJoinedGroups(new ToastCallBack(this) {
 					@Override
 					public void success(Object body) {
+						pendingAllGroupRequests--;
 						@SuppressWarnings("unchecked")
 						ArrayList<GroupPO> remoteGroups = (ArrayList<GroupPO>) body;
 						// The result is cached first, then copied into the shown list while the all tab is current.
@@ -138,6 +168,7 @@
 					@Override
 					public void failure(MXError error) {
 						super.failure(error);
+						pendingAllGroupRequests--;
 						// On failure the spinner is hidden and the shown list stays empty, and the
 						// cache stays empty so the next load retries.
 						firstloading.setVisibility(View.GONE);
